The uplink window can only be sent to a tab that the caller names outright. Code that wants to move the player one tab along, for instance from a keyboard or gamepad shortcut, has to know the tab order itself. Let callers step the open window forwards or backwards through news, mail and invites, wrapping round at either end. Existing ways of choosing a tab stay as they are.

Today `Tab` is a bare list of three constants, NEWS, MAIL and INVITES, and `setTab` passes whatever constant it receives straight to `_upanel`. That suits callers that already know where they want to go: `ClientController` and `HudWindow` ask for MAIL or NEWS by name. It does not help a caller that only knows a direction. Such a caller has to read the current tab, work out its neighbour and decide what happens at the ends, and every new shortcut would repeat that arithmetic.

I want two layers. The order belongs to `Tab`, so the enum gets `next()` and `previous()`, both derived from `ordinal()` and `values()`. The window gets `showNextTab()` and `showPreviousTab()`, which apply those to `getTab()` and hand the result to `setTab`. A switch over the three constants would also work, but it would need attention each time a tab is added or moved, whereas the ordinal version follows the declaration. Starting from `getTab()` rather than a field of my own also matters: the player can probably change tabs by clicking inside the panel, and a private copy of the position would go stale when that happens.

The ends are the only delicate part. Going forward, `(ordinal() + 1) % tabs.length` takes INVITES, ordinal 2, to 3 % 3, which is 0, so NEWS. Going back, the naive `(ordinal() - 1) % tabs.length` gives -1 for NEWS, because Java's remainder keeps the sign, and indexing with that throws. Adding the length first gives (0 + 3 - 1) % 3, which is 2, so INVITES. For comparison, with the window on INVITES a caller today can only name NEWS itself to get back to the start; afterwards `showNextTab()` lands there, and `showPreviousTab()` from the same place gives (2 + 3 - 1) % 3, which is 1, so MAIL.

The constants must keep their names and their order, since `UplinkPanel` uses `ordinal()` to place its news, mail and invitation panels and to find the mail tab button. Adding methods to the enum leaves that alone, and `setTab` keeps its body, so current callers see no difference. I am not binding any key here: which shortcut to use is a decision for the code that handles input, and that code only needs the two window methods. Until something calls them, the player notices nothing new.

A test can pin most of this down without opening a window. It should check that `next()` visits NEWS, MAIL, INVITES and then NEWS again, that `previous()` from NEWS is INVITES, and that for every constant `previous()` undoes `next()`. With a window available, one more case is worth having: select MAIL through `setTab`, step forward, and expect `getTab()` to report INVITES. That last check relies on the panel reporting the tab it was just given, which it probably does but which I still have to confirm.

@@ -16,7 +16,29 @@
     implements ActionListener
 {
     /** The tabs available in this panel. */
-    public static enum Tab { NEWS, MAIL, INVITES };
+    public static enum Tab
+    {
+        NEWS, MAIL, INVITES;
+
+        /**
+         * Returns the tab after this one, wrapping from the last tab to the first.
+         */
+        public Tab next ()
+        {
+            Tab[] tabs = values();
+            return tabs[(ordinal() + 1) % tabs.length];
+        }
+
+        /**
+         * Returns the tab before this one, wrapping from the first tab to the last.
+         */
+        public Tab previous ()
+        {
+            Tab[] tabs = values();
+            // add the length first so that the index never goes negative
+            return tabs[(ordinal() + tabs.length - 1) % tabs.length];
+        }
+    }
 
     public UplinkWindow (ProjectXContext ctx, Tab tab, HudButtons hud)
     {
@@ -54,6 +76,22 @@
     public void setTab (Tab tab)
     {
         _upanel.setTab(tab);
+    }
+
+    /**
+     * Selects the tab after the current one, wrapping around at the end.
+     */
+    public void showNextTab ()
+    {
+        setTab(getTab().next());
+    }
+
+    /**
+     * Selects the tab before the current one, wrapping around at the start.
+     */
+    public void showPreviousTab ()
+    {
+        setTab(getTab().previous());
     }
 
     /**
